In the monthly report, the only way through the months is one step at a time. Someone who has gone a year back has to press next twelve times, loading a report at every step, to see the current month again. Tapping the month label should bring the report straight back to the current month. If that month is already on display, the tap should do nothing.

The month on display is held in the calendar field `c`, and the next button moves it with `c.add(Calendar.MONTH, 1)`, then calls `setMonthDayWeek()` and `reqReport()`. Each press therefore costs a label refresh and a full report request. That suits moving to a neighbouring month, but it makes the way back from an old month as long as the way there, and every month in between is loaded although nobody wants to look at it.

I want a direct way back, and the month label is the natural place for it. It already names what is on display, and using it needs no new view in the layout and no new text to translate. A long press on the next button is the other obvious candidate, but that button is sometimes made unclickable elsewhere, probably when there is nothing newer to show, and I would rather not tie a second meaning to that state. The label gets its own click listener beside the one for next, and the work goes into a small private method that ends in the same two calls as the button, so the labels and the request stay in step.

Today has to be read at the moment of the tap. A date remembered from when the screen opened would be wrong if the screen stays open past midnight at the end of a month. I also take over the whole date and not just year and month, because `nextButtonEnable()` builds its date from fields that include the day, and `Calendar.add` shortens the day when a month is too short. Starting on 31 May 2024, one step back gives 30 April, and stepping forward again gives 30 May. A tap on the label from April gives 31 May, the real date.

If year and month already match today, the method returns before touching anything, so an idle tap does not load the same report again. The comparison needs both fields: May 2023 viewed in May 2024 is a different month and must reload. In the matching case a day that was shortened by earlier stepping stays as it is, just as it does now. If `c` is ever ahead of today, the same method brings it back, since it only asks whether the months differ.

With today at 31 May 2024 and May 2023 on display, the present code needs twelve presses and twelve requests to get back, and a tap on the label has no handler here. Afterwards one tap sets `c` to 31 May 2024 and sends one request. A test should pin down that case, the same month in another year, a return across a year boundary such as December to January, and that a tap in the current month sends no request. The two callers I know of open this screen with a plain intent, so nothing changes for them.

@@ -281,6 +281,15 @@
 			}
 		});
 		
+		// Tapping the month label returns to the current month in one step, however far the user
+		// has browsed.
+		txt_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goCurrentMonth();
+			}
+		});
+		
 		tvName = (TextView)findViewById(R.id.tvName);
 		tvName_vi = (TextView)findViewById(R.id.tvName_vi);
 		ivProfile = (ImageViewWithTarget)findViewById(R.id.ivProfile);
@@ -343,6 +352,26 @@
 		// its date from those fields.
 		nextButtonEnable(); 
 	}
+	
+	/**
+	 * Moves c to today's date, refreshes the labels and requests the report once. Today is read on
+	 * each call, so a screen left open past the end of a month still finds the right one; when the
+	 * current month is already on display nothing is changed or requested.
+	 */
+	private void goCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+			return;
+		}
+		
+		// The day is taken over too, because nextButtonEnable compares a full date and stepping
+		// through shorter months may have lowered the day in c.
+		c.setTimeInMillis(now.getTimeInMillis());
+		setMonthDayWeek();
+		reqReport();
+	}
+	
 	private String SetWeekLocal(String week) {
 		return CommonFc.SetWeekLocal(mContext, week);
 	}
